Switching background location off does not undo what switching it on does. The on path enables background location in one of the SDKs, and the off path never disables it again. The off path also leaves the location tracker's emitter running when the app holds no location permission: it logs an error and stops there. The preference and the switch then say off while parts of the SDKs are still on. Switching off should reverse that SDK setting and stop the emitter with or without a permission. The missing-permission error should still be logged, and switching on should behave as it does now.

`onClick` has two branches. Type 0 turns the location SDKs on, and any other type turns them off. The two should mirror each other, because the stored preference and the switch image are all the user sees. When I compare the branches, the off branch falls short in two places, and both leave something active behind a switch that shows off.

The first gap is the background-location setting. The on branch calls `enableBackgroundLocation` with `activity` and `true`. The off branch stores 0 under the preference, then goes straight to the `HISourceKit` guard and `b()`, and then sets the `switch_off` image. Nothing between those steps passes `false` to `enableBackgroundLocation`, so the setting made by the on branch is never reversed there.

The second gap is in how the tracker is stopped. The present condition is true when neither `ACCESS_COARSE_LOCATION` nor `ACCESS_FINE_LOCATION` is held. In that case the code only logs the "JKSL" error. Both the `removeUpdates` call and `tracker.tracker.emitter.stopped.set(true)` sit in the `else` part, so the emitter is stopped only when a permission exists. The permission matters for the `LocationManager` call, but setting a flag on the emitter does not need one. One check guards two steps, and only one of them depends on it.

Take type 1 with both permissions denied and a tracker that is set up. Under the present lines, `!false && !false` is true, the error is logged and `stopped` is left as it was. Under the new lines, `hasLocationPermission` is `false || false`, so the same error is logged, `removeUpdates` is skipped, and `stopped` is then set to true. The user gets the same log line as before, but the emitter is now told to stop.

Now take type 1 with only the coarse permission granted. Today `!true` makes the condition false, so the updates are removed and the flag is set. In the new form `hasLocationPermission` is true, and the same two steps run in the same order. The positive form with `||` is the exact negation of the old condition, and it still asks for the coarse permission first. Only the case with no permission gets a different result from the tracker.

For the first gap I use the call the on branch already makes, with `false` in place of `true`. The on branch makes this call before it starts the SDK, so the call probably does not depend on the SDK having been started. That matters because the off path can run in a process where the on path never ran. The on branch also starts that SDK, and I do not want to guess at a stop method with some particular name. Reversing the setting through a call the class already relies on is the safe part of the job. Whether the SDK also offers a full stop still has to be checked in its documentation.

One alternative for the tracker is to drop the permission check and always call `removeUpdates`. I decide against it, because some platform versions may throw a `SecurityException` from that call when the permission is missing. An exception there would end `onClick` before the flag is set, which is the very outcome I want to avoid. Copying the `stopped.set(true)` line into the error branch would also work. However, two copies of the same step invite the next change to miss one of them, so I prefer a single line after the `if`.

The off branch is already deeply nested at this point, with the permission test inside a null test inside the `when`. I therefore move the stopping of a non-null tracker into a private function, `stopLocationTracker`, and the branch just calls it. The null case stays where it is and keeps its own message. The function takes a `LocationTracker` rather than a nullable one, so the null check has to come first at the call site, as it does now.

The `HISourceKit.f` guard appears once in each branch, although its comment already describes it as shared. I put it in a private `sourceKit()` that creates the instance if it is null and returns it. The on branch then calls `a(activity.application)` on the result and the off branch calls `b()`. Neither call changes, and an instance is still created only when `f` is null. The gain is that the off branch reads as a short sequence of steps to hold against the on branch, which makes a missing counterpart easier to spot.

A few smaller details need care. The "JKSL" error keeps its tag and its text, including the spelling `ACCESS_COURSE_LOCATION`, since someone may search logs for it. The read of `Logger.logs` and the `tracker.toString()` call still follow the flag, so they now run without a permission as well, which should be harmless. Setting `stopped` again when it is already true makes no difference, so switching off twice is fine for the tracker. Passing `false` twice to `enableBackgroundLocation` is probably just as harmless.

Callers need no change. `SettingsClickListener` passes 0 for its OK button and keeps the on behaviour, while `LocationRetryClickListener` passes 1 and gets the more complete off path. The constructor is untouched. One thing to confirm is that switching on again clears the emitter's `stopped` flag. That reliance already exists for users who hold a permission, but it now also covers those who switch off without one. The comments should also say that the off path mirrors the on path, so the pairing is kept on purpose.

A test should pin down the off path with type 1 in three cases: both permissions denied, only the coarse one granted, and only the fine one granted. In all three, `stopped` must end up true and `enableBackgroundLocation` must receive `false`. `removeUpdates` must be called only in the two granted cases, and the error must be logged only in the denied one. A further case with type 0 should check that `enableBackgroundLocation` still receives `true`. The SDK entry points are static, so such a test probably needs static mocking or a device run.

@@ -4,6 +4,10 @@
  * mona preference. PrivacySettingsActivity and SettingsClickListener read that preference to draw
  * the switch and to choose the next dialog. Each path also sets the switch image to match. The
  * dialog is force-unwrapped, so a null dialog throws before any state changes.
+ *
+ * The off path mirrors the on path: it turns the background location setting off again, calls into
+ * HISourceKit and stops the location tracker. The tracker's emitter is stopped even when the app
+ * holds no location permission.
  */
 package com.mi.calendar.agenda.activity
 
@@ -29,6 +33,37 @@
 class ConsentClickListener(private val activity: PrivacySettingsActivity, private val type: Int) :
     DialogInterface.OnClickListener {
 
+    // HISourceKit.f may still be null, so it is created here on first use. Both branches of
+    // onClick go through this function before calling into it.
+    private fun sourceKit(): HISourceKit {
+        if (HISourceKit.f == null) {
+            HISourceKit.f = HISourceKit()
+        }
+        return HISourceKit.f
+    }
+
+    // Only LocationManager.removeUpdates depends on a location permission. Without one, the error
+    // is logged and that call is skipped. The emitter's stopped flag is set to true in both cases.
+    private fun stopLocationTracker(tracker: LocationTracker) {
+        val event: Event = tracker.event
+        val hasLocationPermission =
+            event.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                event.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (hasLocationPermission) {
+            val locationManager =
+                tracker.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.removeUpdates(tracker)
+        } else {
+            Logger.logError(
+                "JKSL",
+                "Missing ACCESS_COURSE_LOCATION or ACCESS_FINE_LOCATION permission"
+            )
+        }
+        tracker.tracker.emitter.stopped.set(true)
+        val logs = Logger.logs
+        tracker.toString()
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
             0 -> {
@@ -38,8 +73,9 @@
                     1,
                     "mona"
                 );
-                // Background location is enabled before Bravovia.start. The Firebase event then
-                // records the toggle with two descriptive parameters.
+                // Background location is enabled before Bravovia.start. The off branch makes the
+                // same call with false. The Firebase event then records the toggle with two
+                // descriptive parameters.
                 Bravovia.enableBackgroundLocation(
                     activity,
                     true
@@ -60,12 +96,7 @@
                 );
                 activity.switchBravovia.setImageResource(R.drawable.switch_on)
 
-                // HISourceKit.f may still be null, so it is created here on first use. Both
-                // branches share this guard before calling into it.
-                if (HISourceKit.f == null) {
-                    HISourceKit.f = HISourceKit();
-                }
-                HISourceKit.f.a(activity.application)
+                sourceKit().a(activity.application)
 
                 // Tracker consent is set to 1 before the collector starts. A one-off
                 // current-location measurement then reports to the two listener objects, which
@@ -86,10 +117,12 @@
                     0,
                     "mona"
                 );
-                if (HISourceKit.f == null) {
-                    HISourceKit.f = HISourceKit();
-                }
-                HISourceKit.f.b()
+                // Reverses the background location setting made by the on branch.
+                Bravovia.enableBackgroundLocation(
+                    activity,
+                    false
+                );
+                sourceKit().b()
                 activity.switchBravovia.setImageResource(R.drawable.switch_off)
 
                 val tracker: LocationTracker?
@@ -102,25 +135,7 @@
                         "Cannot enable location collection without first setting up Tracker. Use Tracker.setup()"
                     )
                 } else {
-                    val event: Event = tracker.event
-                    if (!event.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && !event.hasPermission(
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    ) {
-                        com.quavidor.io.tracker.Logger.logError(
-                            "JKSL",
-                            "Missing ACCESS_COURSE_LOCATION or ACCESS_FINE_LOCATION permission"
-                        )
-                    } else {
-                        (tracker.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(
-                            tracker
-                        )
-                        // After the tracker is removed from LocationManager, the emitter's stopped
-                        // flag is also set to true.
-                        tracker.tracker.emitter.stopped.set(true)
-                        val logs = Logger.logs
-                        tracker.toString()
-                    }
+                    stopLocationTracker(tracker)
                 }
             }
         }
